The image picker turns a picked photo upright only for the three plain EXIF rotations. EXIF also has four mirrored orientations, which some front cameras and image editors write. Photos carrying one of those are shown exactly as stored: back to front, upside down, or lying on their side, with any text in them reversed.

Users should see every picked picture the right way up and the right way round, whichever EXIF orientation it carries, since they crop and confirm what they see. Photos with a plain rotation, a normal orientation, or no readable orientation should look as they do today.

The picker decodes the chosen image, reads its EXIF orientation with a default of 0, and then decides in a `when` whether to turn the bitmap before handing it to `loadBitmap`. That `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`, and calls `MultiTouchImageView.rotateBitmap` with 90, 270 and 180 degrees. It has no other branch, so any other value leaves the bitmap as decoded.

That silence is right for an undefined orientation (0) and for a normal one (1), but not for the remaining four. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each say that the stored pixels are a mirror image of the scene, in two cases with a quarter turn on top. The decoder does not apply EXIF orientation by itself, so a photo with one of these tags reaches the image view wrong. Nothing is logged either, because from the code's point of view nothing fails.

A tiny picture makes it concrete. Take one stored as two rows, A B C above D E F. With orientation 2, the horizontal flip, the present code shows A B C above D E F, although the tag asks for C B A above F E D. With orientation 5, the transpose, it shows the same two rows of three, although the upright picture is three rows of two: A D, then B E, then C F. On a real photo decoded to 1000 by 750 pixels, that second case means a portrait shown as a landscape lying on its side.

Every one of the four can be expressed as a clockwise turn followed by a left-right mirror. The horizontal flip is a turn of 0 degrees and then the mirror, the vertical flip is 180 and the mirror, the transpose is 90 and the mirror, and the transverse is 270 and the mirror. Checking the transpose on the small picture: a clockwise quarter turn gives D A, E B, F C, and mirroring each row gives A D, B E, C F, which is what the tag asks for. For the transverse, 270 degrees gives C F, B E, A D, and the mirror gives F C, E B, D A, which is also correct. So one small helper taking the angle covers all four, and the table of orientations stays readable.

The order of the two steps matters. Mirroring first and turning afterwards swaps the results for transpose and transverse, while the two flips come out the same either way. That is an easy mistake to miss when testing only with a flipped selfie, so I want the order fixed in the helper and stated in its comment: `setRotate` first, then `postScale(-1f, 1f)`.

I could chain `rotateBitmap` with a separate mirroring step, which reuses what is there. That creates two full copies of the bitmap for the turned and mirrored cases, though, where a single `Matrix` holding both steps needs one. `Bitmap.createBitmap` with a matrix also works out the new bounds, so the turned cases come back with width and height swapped and I need no offset arithmetic of my own. The 1000 by 750 transpose becomes 750 by 1000 in one pass.

I leave the three plain rotations on `rotateBitmap` with the same angles. Moving them onto the new matrix as well would be tidier on paper, but that function probably serves other places in the picker, and whatever it does about filtering or configuration is what those photos get today. Replacing it gains the user nothing and risks a subtle difference in pictures that already look right.

With seven cases the selection is too long to sit inside the decoding block, so I give it a function of its own that takes the decoded bitmap and the nullable orientation. Null stays a legitimate input: when the EXIF stream cannot be read, `exif` is null and so is the orientation, and the picture should be shown as decoded. Together with 0, 1 and any nonsense value it falls to the `else` branch, which returns the very bitmap it was given, without a copy.

Nullability deserves a little care. The decoder can return null for data it cannot read, and today that surfaces as a failed `!!`, either in a rotation branch or in the call to `loadBitmap`. Asserting non-null on the way into the new function keeps that failure inside the same `try`, so it is still logged and still counts as false. I keep the function's result nullable and assert it again before loading, since I do not want to assume more about the return value of `rotateBitmap` than the present code does.

Inside the decoding block I also give the two stages separate names, one for the bitmap as decoded and one for the upright bitmap. The present code reassigns a single `var`, which hides which of the two is being loaded. Two comments need adjusting too: the file header speaks only of rotation, and the remark about the EXIF stream says that no rotation is applied when reading fails, which tells only half of it once mirroring exists.

There is one consequence beyond the screen. When editing is skipped, `finishWithImage(false)` follows directly, and the image it returns is probably taken from the same view, so a mirrored photo should then come back corrected as well. That is the behaviour I want, because the picture handed back ought to match the picture shown. `BsImagePickerActivity` builds this handler by passing itself in, and that constructor stays as it is.

Memory use for the four newly handled cases rises by one extra bitmap while the copy is made, much as a plain rotation presumably costs already. The source has gone through a sample size by then, so this is modest. I do not recycle the decoded bitmap explicitly, since the present code does not do so around its rotations.

A test should feed the small two-by-three picture through all eight orientations and compare individual pixels as well as dimensions. Dimensions alone cannot tell transpose from transverse, nor a horizontal flip from doing nothing at all. It should also cover an unreadable EXIF stream and an undefined tag, both of which must load the bitmap as decoded. An asymmetric picture is essential here, because a symmetric one lets a wrong order of turning and mirroring pass.

@@ -2,12 +2,15 @@
  * One class serves three callback APIs, and each path casts target to the type it expects, so a
  * mismatched target throws ClassCastException. A task success invokes target as a function with
  * the result. A feature check treats target as a message for an error report. A picked image is
- * decoded downsampled, rotated by its EXIF orientation and loaded into the picker activity's image
- * view within the stored frame; the activity then shows editing or returns the image at once.
+ * decoded downsampled, turned and mirrored upright by its EXIF orientation and loaded into the
+ * picker activity's image view within the stored frame; the activity then shows editing or returns
+ * the image at once.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.location
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -74,11 +77,11 @@
           val options2 = BitmapFactory.Options().apply {
             inSampleSize = scale
           }
-          var bitmap = BitmapFactory.decodeStream(
+          val decoded = BitmapFactory.decodeStream(
             imageView.context.contentResolver.openInputStream(result), null, options2
           )
-          // EXIF is read from a third stream; if that fails, orientation is null and no rotation
-          // is applied.
+          // EXIF is read from a third stream; if that fails, orientation is null and the bitmap is
+          // shown as decoded, neither turned nor mirrored.
           var exif: ExifInterface? = null
           try {
             exif = ExifInterface(
@@ -87,20 +90,10 @@
           } catch (e: Exception) {
           }
           val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-          when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-              bitmap = MultiTouchImageView.rotateBitmap(bitmap!!, 90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-              bitmap = MultiTouchImageView.rotateBitmap(bitmap!!, 270f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-              bitmap = MultiTouchImageView.rotateBitmap(bitmap!!, 180f)
-            }
-          }
+          val upright = orientBitmap(decoded!!, orientation)
           // loadBitmap's return value becomes imageLoaded; any exception above is logged and
           // counts as false.
-          imageView.loadBitmap(bitmap!!, frameWidth, frameHeight, frameLeft, frameTop)
+          imageView.loadBitmap(upright!!, frameWidth, frameHeight, frameLeft, frameTop)
         } catch (e: Exception) {
           at.calnoren.utils.log.AppLogger.error(e)
           false
@@ -130,4 +123,52 @@
       (target as BsImagePickerActivity).finish()
     }
   }
+
+  /**
+   * Returns the bitmap the right way up and the right way round for its EXIF orientation.
+   *
+   * Three orientations are plain rotations. Four more describe pixels stored as a mirror image;
+   * each of those is a clockwise turn followed by a left-right mirror. For a normal, undefined,
+   * unknown or unread (null) orientation the given bitmap itself is returned.
+   */
+  private fun orientBitmap(bitmap: Bitmap, orientation: Int?): Bitmap? {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> {
+        MultiTouchImageView.rotateBitmap(bitmap, 90f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> {
+        MultiTouchImageView.rotateBitmap(bitmap, 270f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_180 -> {
+        MultiTouchImageView.rotateBitmap(bitmap, 180f)
+      }
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+        turnAndMirrorBitmap(bitmap, 0f)
+      }
+      // Upside down but not reversed: a half turn and a mirror together.
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+        turnAndMirrorBitmap(bitmap, 180f)
+      }
+      // Transpose and transverse also swap width and height.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        turnAndMirrorBitmap(bitmap, 90f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        turnAndMirrorBitmap(bitmap, 270f)
+      }
+      else -> bitmap
+    }
+  }
+
+  /**
+   * Turns the bitmap clockwise and then mirrors it left to right, in a single copy. The order
+   * matters: mirroring first would swap the results for transpose and transverse.
+   */
+  private fun turnAndMirrorBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply {
+      setRotate(degrees)
+      postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
 }
